ShoppingListTagResult repeats itself in two jobs. Parcelling spells out the same null-flag convention separately for product and leafletPage, once when writing and again when reading, so the two sides can drift apart. The from function builds the result in three nearly identical constructor calls that differ in one argument at most, which hides the one rule that matters: a leaflet page wins over an offer. Please remove this repetition so that each rule is stated once. The parcel layout, the preference for the leaflet page and the results callers get must all stay as they are.

The class does two mechanical jobs, and both repeat themselves. writeToParcel has one if/else for product and another for leafletPage, identical except for the field. Each writes 0 for null, or 1 followed by the nested object. The CREATOR then has two matching expressions that read an int and either return null or call the nested CREATOR. The from function is a three-way when whose branches all construct a ShoppingListTagResult with named arguments, mostly null.

The parcel side carries the larger risk. A Parcel is a flat sequence without field names, so the reader must consume exactly what the writer produces. Today the flag convention is written out four times, twice for writing and twice for reading, and a comment asks people to keep them aligned. If somebody changes the flag handling for one field and misses its counterpart, every later read is shifted, and the failure shows up far from its cause.

I therefore want one writer and one reader for a nullable nested object. writeNullable takes the parcel, a Parcelable? and the flags, and it contains the only remaining copy of the 0 or 1 decision on the writing side. readNullable takes the parcel and a Parcelable.Creator<T>, reads the int, and returns null for 0 or the created object otherwise. writeToParcel and createFromParcel then become short lists of fields in the same order, which is the one thing a maintainer still has to compare.

The platform has Parcel.writeTypedObject and Parcel.readTypedObject, which serve the same purpose. I prefer not to use them here, because they need API level 23 and the minimum level this app supports would have to be checked first. Private helpers built on writeInt and readInt, which the class already calls, have no such condition. They also keep the layout visibly the same as today, because the int values and their position before the object are still spelled out in this class.

readNullable leaves its type parameter unbounded, because Parcelable.Creator itself places no bound on it. Offer.CREATOR and LeafletItem.CREATOR are passed as they are, and T is inferred from each. writeNullable needs its argument to be a Parcelable, which Offer and LeafletItem almost certainly are, given that each has a writeToParcel taking a parcel and flags as well as a CREATOR. Calling writeToParcel through the interface reaches the same implementation as calling it on the concrete type.

As an example, take a result with product null, a leaflet page set and title null. The present lines write 0, then 1, then whatever LeafletItem writes, then the null string. With the helpers, the first writeNullable call writes 0, the second writes 1 and delegates to the leaflet page, and writeString(title) follows unchanged. The sequence is the same, so a parcel written by the present code could be read by the new code and the other way round. On reading, the first readInt returns 0 and gives a null product, while the second returns 1 and hands the parcel to LeafletItem.CREATOR.

In from, the three branches hide a simple rule. The entity's leafletPage is checked first, and product is considered only when there is no leaflet page. I keep that decision in one expression: product is the entity's product if leafletPage is null, and null otherwise. A single constructor call then converts whichever value is present. The title = null argument appears once instead of three times, and the final branch with three nulls needs no code of its own, because both safe calls yield null.

The case to be careful with is an entity that has both fields set. Today the first branch matches, so the result has a LeafletItem, a null product and a null title, and Offer.from is never called. A plain mapping of both fields would be shorter, but it would fill product as well. According to the comment on getType, an instance with both fields reports the offer type, so such a mapping would silently turn leaflet results into offers. With the new expression, product is null whenever leafletPage is not, so the both-set entity still gives only a LeafletItem and Offer.from is still not called.

I base the choice on the entity's leafletPage, not on the value returned by LeafletItem.from. The present when tests the entity field, and testing the converted value would tie the rule to whatever the conversion returns. Reading leafletPage into a local also lets the null check and the conversion work on the same value. For an entity with only product set, leafletPage is null, the product is kept, and Offer.from supplies the only non-null field, which is what the second branch does now.

Callers should not notice any of this. ShoppingRepository calls from with an entity, and that signature is unchanged. ShoppingTagDataSource builds heading rows through the constructor, with two nulls and a named title, so I leave the constructor and its parameter names alone. Both helpers are private and add nothing to the class's public surface.

Some comments have to move with the code. The one in writeToParcel explains the flags inline, and that explanation belongs on writeNullable, leaving behind only the remark about call order. The comment on from says that title is null on every branch, which no longer fits a function without branches, so it should simply say that title is always null on this path. The header comment already warns about field order, and it is a good place to say which two functions must agree on the flag.

A test should pin down both rules. For from, it should cover an entity with only a leaflet page, one with only a product, one with both and one with neither, and the both-set case should assert that product is null. For parcelling, a round trip should cover product only, leaflet page only, both, and title only. It should also check that the parcel has been fully consumed after the read, because that catches a reader and writer that disagree even when the fields happen to compare equal. The parcel tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one result for a shopping-list tag: an offer, a leaflet page or a title. getType reports
  * which of these it carries. Instances are built from a storage entity through from and passed
  * between Android components as a Parcelable, so writeToParcel and the CREATOR must keep the same
- * field order.
+ * field order. A nullable nested object is written by writeNullable and read back by readNullable,
+ * which must agree on the flag that marks a missing object.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -43,21 +44,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable object is preceded by a 0 or 1 flag that tells the reader whether a nested
-        // object follows. createFromParcel reads these flags in the same order before deciding
-        // whether to call the nested CREATOR.
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (leafletPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            leafletPage.writeToParcel(parcel, flags)
-        }
+        // createFromParcel reads the fields back in the order of these calls.
+        writeNullable(parcel, product, flags)
+        writeNullable(parcel, leafletPage, flags)
         parcel.writeString(title)
     }
 
@@ -65,13 +54,26 @@
         return 0
     }
 
+    /**
+     * Writes a 0 for null, or a 1 followed by the object itself. The flag tells readNullable
+     * whether a nested object follows.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListTagResult> = object : Parcelable.Creator<ShoppingListTagResult> {
             override fun createFromParcel(parcel: Parcel): ShoppingListTagResult {
                 return ShoppingListTagResult(
-                    if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LeafletItem.CREATOR.createFromParcel(parcel),
+                    readNullable(parcel, Offer.CREATOR),
+                    readNullable(parcel, LeafletItem.CREATOR),
                     parcel.readString()
                 )
             }
@@ -82,37 +84,28 @@
         }
 
         /**
+         * Reads an object written by writeNullable. The creator is called only when the flag says
+         * that a nested object follows.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
          * Prefers the leaflet page, so an entity with both fields set yields only a LeafletItem.
-         * Title is left null on every branch, so results from this path report the leaflet type,
+         * Title is always null here, so results from this path report the leaflet type,
          * the offer type or an empty string.
          */
         fun from(shoppingListTagResultEntity: ShoppingListTagResultEntity): ShoppingListTagResult {
-            return when {
-                shoppingListTagResultEntity.leafletPage != null -> {
-                    ShoppingListTagResult(
-                        product = null,
-                        leafletPage = LeafletItem.from(shoppingListTagResultEntity.leafletPage),
-                        title = null
-                    )
-                }
+            val leafletPage = shoppingListTagResultEntity.leafletPage
+            // The offer is used only when the entity has no leaflet page.
+            val product = if (leafletPage == null) shoppingListTagResultEntity.product else null
 
-                shoppingListTagResultEntity.product != null -> {
-                    ShoppingListTagResult(
-                        product = Offer.from(shoppingListTagResultEntity.product),
-                        leafletPage = null,
-                        title = null
-                    )
-
-                }
-
-                else -> {
-                    ShoppingListTagResult(
-                        product = null,
-                        leafletPage = null,
-                        title = null
-                    )
-                }
-            }
+            return ShoppingListTagResult(
+                product = product?.let { Offer.from(it) },
+                leafletPage = leafletPage?.let { LeafletItem.from(it) },
+                title = null
+            )
         }
 
     }
